The recently visited list can only grow and rotate. An entry leaves it only after three months, or when three newer visits push it out. Screens have no way to drop one entry, for example a product that no longer exists or one the user wants to forget. They also cannot wipe the history altogether. We want a way to remove a single entry, using the same rules that decide whether a visit is a repeat. We also want a way to clear the whole list. Existing reads and updates must behave exactly as they do now.

The use case keeps at most three entries, newest first, in one preference. An update looks for an existing match with getExistingRecentlyVisitedItem. If it finds one, it removes it; otherwise, when the list already holds MAX_SIZE entries, it drops the entry at index MAX_SIZE - 1. Either way it then inserts the new item at index 0 and saves. A read prunes anything older than STALE_TIME_IN_MONTHS and writes the list back. Nothing public takes an entry away on request.

Today an entry disappears in only two ways. One is the three-month age check in removeStaleItems. The other is being evicted from the full list by a fresh visit. A screen holding an entry it knows is no longer valid still gets it back from getRecentlyVisitedItem on every read. Nor can a "clear history" action be built on this class without reaching past it to the preference.

The most important decision is how a removal identifies its target. Matching is already subtle. When either side has an empty or null EAN, item ids are compared; otherwise EANs are compared. Callers already build items both ways. One construction passes an item id, an EAN, a name and today's date. Another passes the item id with null EAN and null name. If removal used its own rule, such as plain equality on the whole value or item id alone, it could miss entries that an update would treat as the same visit. So I reuse getExistingRecentlyVisitedItem unchanged. A removal then finds exactly the entry that a repeat visit would move to the front. I also update that method's javadoc so it says both paths rely on it.

The new public method takes a RecentlyVisitedItem, like the update does, and returns a boolean. It returns false when nothing has been stored yet, because the preference yields null, or when no entry matches. In those cases it does not write the preference, since there is nothing to change. When a match exists, it removes that instance from the stored list and saves the RecentlyVisitedItems back. Removing by instance rather than by index keeps the relative order of the remaining entries. The return value lets a screen decide whether to refresh what it shows.

I considered having the removal prune stale entries too, as the read path does. I decided against it. Pruning belongs to reads, and the update path deliberately leaves stale entries in place. A removal that quietly dropped other entries would surprise a caller that only asked for one. The next read still prunes as it does now.

Like the update, the removal changes the stored list in place before saving it. The update already carries a comment that the stored list must be mutable. I widen that comment so it is clear the requirement now comes from both paths and is not a quirk of updating.

For wiping everything, I call delete() on the rx preference, which the library already offers, instead of storing an empty RecentlyVisitedItems. Deleting puts the preference back in its never-written state. Afterwards getRecentlyVisitedItem probably returns null again, as the existing comment describes for "nothing has been stored yet". That assumes the preference's default is null, which the null checks in this class suggest. Storing an empty list would instead make reads return an empty list. That is a third state callers have not met before. Matching the state before the first update seems safer. The next update after a clear then takes the items == null branch and starts a fresh list.

Here is a worked example. Suppose the stored list is [A, B, C], where B has item id "42" and EAN "123". Today the only way to lose B is to wait or to visit two other items. With the new removal, passing an item with id "42" and EAN "123" leaves [A, C], writes the preference and returns true. Passing an item with id "42" and a null EAN also removes B, because the empty EAN switches matching to item ids. Passing an item with id "99" that matches nothing leaves [A, B, C] untouched and returns false without a write.

After a removal, the update logic works on the shorter list. Adding D to [A, C] finds no match and sees a size of two, not MAX_SIZE, so it evicts nothing and yields [D, A, C]. Under the present behaviour, adding D to [A, B, C] drops C and yields [D, A, B]. Nothing in the update or read code changes. The existing callers that build and pass items, and the one that reads the list, compile and behave as before. The header comment of the class gains a sentence about the two new operations.

Tests should pin down several cases. Removing from an unset preference returns false and writes nothing. Removing a non-matching item returns false and leaves the list and order intact. EAN-based removal and item-id fallback removal each take out the right entry and keep the others in order. A removal followed by an update does not evict when the list has room. After a clear, a read returns what an untouched preference returns, and the next update stores a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to three visited items in a preference. An update moves a
  * repeat visit to the front, or evicts the last entry when the list is full. A read first drops
- * entries older than three months and writes the pruned list back.
+ * entries older than three months and writes the pruned list back. Callers may also remove a single
+ * entry, matched the same way a repeat visit is, or clear the whole list.
  */
 package com.talridex.huggiesrewards.domain;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns the stored entry that matches the given item, or null if none does. When either item
-     * lacks an EAN (null or empty), item ids are compared; otherwise EANs are compared.
+     * lacks an EAN (null or empty), item ids are compared; otherwise EANs are compared. Both updates
+     * and removals rely on this, so they agree on which stored entry is the same visit.
      */
     private RecentlyVisitedItem getExistingRecentlyVisitedItem(
             List<RecentlyVisitedItem> recentlyVisitedItems,
@@ -89,7 +91,7 @@
         } else {
             recentlyVisitedItems = items.recentlyVisitedItem();
             // The stored list must be mutable, because it is changed in place before being saved
-            // back.
+            // back, both here and when an entry is removed.
             RecentlyVisitedItem existingItem = getExistingRecentlyVisitedItem(recentlyVisitedItems,
                     recentlyVisitedItem);
             if (existingItem != null) {
@@ -104,4 +106,34 @@
         recentlyVisitedItems.add(0, recentlyVisitedItem);
         mPreference.set(items);
     }
+
+    /**
+     * Removes the stored entry that matches the given item, using the same matching rules as
+     * {@link #updateRecentlyVisitedItem(RecentlyVisitedItem)}. The remaining entries keep their
+     * order. Returns true when an entry was removed, and false when nothing matched or nothing has
+     * been stored yet; the preference is only written back when an entry was removed.
+     */
+    public boolean removeRecentlyVisitedItem(RecentlyVisitedItem recentlyVisitedItem) {
+        RecentlyVisitedItems items = mPreference.get();
+        if (items == null) {
+            return false;
+        }
+        List<RecentlyVisitedItem> recentlyVisitedItems = items.recentlyVisitedItem();
+        RecentlyVisitedItem existingItem = getExistingRecentlyVisitedItem(recentlyVisitedItems,
+                recentlyVisitedItem);
+        if (existingItem == null) {
+            return false;
+        }
+        recentlyVisitedItems.remove(existingItem);
+        mPreference.set(items);
+        return true;
+    }
+
+    /**
+     * Forgets every stored entry. Afterwards {@link #getRecentlyVisitedItem()} behaves as it does
+     * before the first update, and the next update starts a fresh list.
+     */
+    public void clearRecentlyVisitedItems() {
+        mPreference.delete();
+    }
 }
